The report-download tests hand whatever the server returns straight to the zip reader, with no check on the response status. Each expected entry is then fetched with a bare map lookup. When a download fails, or an entry is missing or renamed, the test stops with a NullPointerException or an empty map, and nothing says which file was expected or which files were actually in the zip. The download tests should reject a non-200 answer at once. A missing entry should fail with its name and the sorted names that are present. Every existing check should stay as strict as it is now.

Three tests fetch a report zip. The base-report test, the month-report test and the test that plants a PIB9.dat each build the same chain: `mvc.perform(get(...).param("f", "WANG.0103").param("dataDate", ...))`, then `.andReturn().getResponse().getContentAsByteArray()`. None of them calls `andExpect(status().isOk())`. The other request helper in the class, `postForm`, does make that check.

So if the handler answers 500 with an error page, or 404, those bytes go to `unzip`. `ZipInputStream` finds no entry in an error page, so `unzip` returns an empty map. The failure then appears somewhere else. In the base-report test, `new String(files.get("PIB1.dat"), "UTF-8")` throws a NullPointerException. In the month-report test, `assertEquals(2, files.size())` reports 0. In the PIB9 test it is worse: `assertFalse(unzip(zip).containsKey("PIB9.dat"))` passes on an empty map, so a broken download leaves that test green.

The second gap is the lookups themselves. `files.get("PIB1.dat")`, `files.get("PIB2.dat")` and `pcd.get("PCD1.dat")` are fed straight into `new String(..., "UTF-8")`. `files.get("PCDC109171100001020310430002.zip")` and the PVDC lookup are fed straight into `unzip`. For those two a null becomes `new ByteArrayInputStream(null)`. The comment in the month test says these names are exact and any change to how they are made breaks the lookups. That is deliberate, and I keep the exact names. What is missing is a failure that says "no PCDC…0002.zip among [PCDC…0003.zip, PVDC…]". A reader can then see at once whether a sequence number or a date part moved.

The fix is a small set of helpers that the three tests share. `download(url, dataDate)` performs the GET with `f=WANG.0103` and the date, expects status 200 like `postForm`, and returns the bytes. `entry(files, name)` returns the bytes for a name. When the name is absent it fails through `assertTrue` with a message listing `new TreeSet<String>(files.keySet())`, so the order is stable rather than hash order. `text(files, name)` wraps `entry` and decodes as UTF-8, since every `.dat` check decodes with that charset.

I considered a prefix lookup, such as the first entry starting with "PCD" and ending ".zip". That would loosen the month test, because today it pins the exact entry names and that is part of what it checks. A lookup that only improves the failure message keeps the check as strict and makes it readable.

I also considered leaving the status check out of `download` and only guarding the lookups. That would not fix the PIB9 test, whose only assertion on the zip is a negative `containsKey`. The status check is what gives that test teeth. With it, an error answer fails before `unzip` runs, whatever the test asserts afterwards.

Take the month test when the download works and the outer zip holds PCDC…0430002.zip and PVDC…0430003.zip. Today and after the change the same assertions pass: two entries, PCD1.dat containing `2031-04-30|<pcode>|000000|2|CNY|200.00|`, two matches of `|1.02000|6.99000|`, and a PVD1.dat inside the PVD zip. Now suppose the server named the first inner zip with 0003 and the second with 0004. Today `files.size()` is still 2. `unzip(null)` then throws a NullPointerException from the `ByteArrayInputStream` constructor, with no name in sight. After the change the test fails with "no PCDC109171100001020310430002.zip among [PCDC109171100001020310430003.zip, PVDC109171100001020310430004.zip]".

The PVD line currently asserts `containsKey("PVD1.dat")` on the unzipped inner zip. I route it through `entry(unzip(entry(files, ...)), "PVD1.dat")`. It still fails exactly when PVD1.dat is absent, and the message now lists what the inner zip held. The PIB2 assertion keeps its exact expected substring. Only the lookup goes through `text`.

For the PIB9 test, only the download call changes. The planted file, the negative `containsKey` and `assertTrue(other.delete())` stay. The call moves into `download` with the same path, function code and date "2031-03-31" as the base-report test. I also extend the month test's comment on exact names to say that a missing one is reported together with the names present. Otherwise it would promise nothing about the failure mode it now has.

One edge case: `entry` must return the bytes only after the assertion, so that `text` never decodes a null. `assertTrue` throws before the return, which is enough. I need a `java.util.TreeSet` import and nothing else new. `status()` and `get` are already imported statically. No other file relies on these private helpers, and `postForm`, `flow3`, `product`, `capitalRaise` and `unzip` keep their signatures and behaviour.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +55,15 @@
 			b.param(params[i], params[i + 1]);
 		}
 		return mvc.perform(b).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Downloads a report for dataDate under function WANG.0103 and returns the body. Any status other
+	 * than 200 fails the test here, so an error page is never handed to unzip as if it were a zip.
+	 */
+	private byte[] download(String url, String dataDate) throws Exception {
+		return mvc.perform(get(url).param("f", "WANG.0103").param("dataDate", dataDate)).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray();
 	}
 
 	/**
@@ -114,6 +124,21 @@
 		return files;
 	}
 
+	/**
+	 * Returns the bytes of the named entry from a map made by unzip. A missing entry fails the test
+	 * with the sorted names that are present, instead of a NullPointerException further on.
+	 */
+	private static byte[] entry(Map<String, byte[]> files, String name) {
+		byte[] body = files.get(name);
+		assertTrue("no " + name + " among " + new TreeSet<String>(files.keySet()), body != null);
+		return body;
+	}
+
+	/** Same as entry, with the bytes decoded as UTF-8 text. */
+	private static String text(Map<String, byte[]> files, String name) throws Exception {
+		return new String(entry(files, name), "UTF-8");
+	}
+
 	@Test
 	public void pageOpens() throws Exception {
 		mvc.perform(get("/packetsDownload.do").param("f", "WANG.0103")).andExpect(view().name("nojspDownload"))
@@ -141,36 +166,35 @@
 		postForm("/insertProStartRaise.ajax", "f", "WANG.0103", "PCODE", p1, "INSTCODE", "0101", "CUSTYPE", "2",
 				"CURCODE", "CNY", "NMONEY", "1000.5", "NQUO", "100");
 		flow3("WANG_PROINCEPTRAISE", "{\"PCODE\":\"" + p1 + "\"}");
-		byte[] zip = mvc.perform(get("/downLoadeBaseReport.do").param("f", "WANG.0103").param("dataDate", "2031-03-31"))
-				.andReturn().getResponse().getContentAsByteArray();
+		byte[] zip = download("/downLoadeBaseReport.do", "2031-03-31");
 		Map<String, byte[]> files = unzip(zip);
-		String pib1 = new String(files.get("PIB1.dat"), "UTF-8");
+		String pib1 = text(files, "PIB1.dat");
 		assertTrue(pib1, pib1.contains("1|" + p1 + "|基础产品一|PKT901|2|"));
 		assertTrue(pib1, pib1.contains("1|" + p2 + "|基础产品二|PKT901|2|"));
 		// NYJSYMAX sent as 4.5 at creation is written with five decimals.
 		assertTrue(pib1, pib1.contains("|4.50000|"));
 		// NMONEY 1000.5 is written with two decimals. The line carries 000000 in the institution
 		// position even though the row was inserted with 0101.
-		assertTrue(new String(files.get("PIB2.dat"), "UTF-8").contains(p1 + "|000000|2|CNY|1000.50|"));
+		assertTrue(text(files, "PIB2.dat").contains(p1 + "|000000|2|CNY|1000.50|"));
 	}
 
 	@Test
 	public void monthReportZipHoldsPcdAndPvdZips() throws Exception {
 		String pcode = product("月报产品");
 		capitalRaise("2031-04-30", pcode, "0101", true);
-		byte[] zip = mvc.perform(get("/downLoadeMonthReport.do").param("f", "WANG.0103").param("dataDate", "2031-04-15"))
-				.andReturn().getResponse().getContentAsByteArray();
+		byte[] zip = download("/downLoadeMonthReport.do", "2031-04-15");
 		Map<String, byte[]> files = unzip(zip);
 		// The outer zip holds exactly two entries, each itself a zip. They are found by their
-		// exact names, so any change to how those names are made breaks these lookups.
+		// exact names, so any change to how those names are made breaks these lookups; a missing
+		// name is reported together with the names that are present.
 		assertEquals(2, files.size());
-		Map<String, byte[]> pcd = unzip(files.get("PCDC109171100001020310430002.zip"));
-		String pcd1 = new String(pcd.get("PCD1.dat"), "UTF-8");
+		Map<String, byte[]> pcd = unzip(entry(files, "PCDC109171100001020310430002.zip"));
+		String pcd1 = text(pcd, "PCD1.dat");
 		assertTrue(pcd1, pcd1.contains("2031-04-30|" + pcode + "|000000|2|CNY|200.00|"));
 		// Splitting with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces and
 		// length-1 counts the matches: two lines must carry both 1.02 and 6.99.
 		assertEquals(pcd1, 2, pcd1.split("\\|1.02000\\|6.99000\\|", -1).length - 1);
-		assertTrue(unzip(files.get("PVDC109171100001020310430003.zip")).containsKey("PVD1.dat"));
+		entry(unzip(entry(files, "PVDC109171100001020310430003.zip")), "PVD1.dat");
 	}
 
 	@Test
@@ -181,8 +205,7 @@
 		File other = new File(FileUtil.TEMP_PATH_NAME + "wangdown/wang/Wang1/PIB9.dat");
 		other.getParentFile().mkdirs();
 		other.createNewFile();
-		byte[] zip = mvc.perform(get("/downLoadeBaseReport.do").param("f", "WANG.0103").param("dataDate", "2031-03-31"))
-				.andReturn().getResponse().getContentAsByteArray();
+		byte[] zip = download("/downLoadeBaseReport.do", "2031-03-31");
 		assertFalse(unzip(zip).containsKey("PIB9.dat"));
 		assertTrue(other.delete());
 	}
